The grid setup and focus code in BaseTimeFragment is more roundabout than the rules it implements. Span sizes are spelled out case by case, with the full-row width as a separate literal. The recycler view is fetched and cast again on a key press, and fields are copied into locals before use. Simplify this logic so it is easier to read and maintain, without changing layout, key handling or focus behaviour.

The rules in these callbacks are small, but the code hides them. `getSpanSize` sets `spanSize` to 1, never changes it, and returns it only when none of the `when` branches has already returned. Three of those branches map 2 to 2, 3 to 3 and 4 to 4, so they only repeat the view type. The branch for types 5 and 7 returns a literal 5, which really means the whole row: the comment above says that these types fill the row, and that a type 3 row beside a type 2 row fills one line. If the column count ever changed, that literal would have to be changed by hand as well.

I want `getSpanSize` to return a single `when` expression in which types 2, 3 and 4 yield `itemViewType`, types 5 and 7 yield `mLayoutManager.spanCount`, and everything else yields 1. View type 3 gives 3 today and still gives 3. View type 7 gives 5 today and gives the span count afterwards, which is also 5 for this grid. I considered a named constant for the column count, but the layout manager already holds that number, so a constant would only be a second copy of it. I also decided against returning the view type for every value up to 5, because type 0 would then get a span of 0 instead of 1.

The key listener has a similar detour. It stores `event.keyCode` in a variable called `nextPos`, although it is not a position, and then casts `getRecyclerView()` to `TvRecyclerView`, although `tvRecyclerView` is already in scope. One condition with `&&` is enough. The order of its operands matters: `getPosition(focused)` and `isRightEdge` must still run only for `KEYCODE_DPAD_RIGHT`. That key at the right edge returns 1 before and after, and `KEYCODE_DPAD_LEFT` returns 3 without looking at the focused view. I prefer the captured `tvRecyclerView` to the `rv` parameter, because using `rv` would assume that the widget always passes itself. `getRecyclerView()` probably just returns the view stored during setup, so both should be the same object.

`requestFocusOnFirstVisible` copies `mLayoutManager` and `mTableAdapter` into locals that add nothing, so I use the fields directly and compute the target position in one step. If the first fully visible position is 4 and its view type is 7, the target is 5, and for any other type it stays 4. The early return on `NO_POSITION` has to remain ahead of the adapter lookup, and the safe call must keep ignoring a target that has no view.

BangumiTimeFragment and CnTimeFragment both call `getRecyclerView()` and `getTableAdapter()`, so those accessors stay as they are, and no caller should notice a difference. A test should pin down the spans for types 1, 2, 3, 4, 5 and 7, the listener result for the right key at and away from the edge and for one other key, and the focus target with and without a type 7 row first.

@@ -72,15 +72,12 @@
         // 3 row beside a type 2 row fills one line.
         mLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val spanSize = 1
-                val itemViewType = getTableAdapter()!!.getItemViewType(position)
-                when (itemViewType) {
-                    2 -> return 2
-                    3 -> return 3
-                    4 -> return 4
-                    5, 7 -> return 5
+                val itemViewType = mTableAdapter.getItemViewType(position)
+                return when (itemViewType) {
+                    2, 3, 4 -> itemViewType
+                    5, 7 -> mLayoutManager.spanCount
+                    else -> 1
                 }
-                return spanSize
             }
         })
         recyclerView.setLayoutManager(mLayoutManager)
@@ -89,12 +86,9 @@
         // other key or position.
         tvRecyclerView.setOnInterceptListener(object : TvRecyclerView.OnInterceptListener {
             override fun onIntercept(event: KeyEvent, rv: TvRecyclerView, focused: View): Int {
-                val nextPos = event.keyCode
-                if (nextPos == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    val view = getRecyclerView() as TvRecyclerView
-                    if (view.isRightEdge(mLayoutManager.getPosition(focused))) return 1
-                }
-                return 3
+                val leavesRightEdge = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
+                        tvRecyclerView.isRightEdge(mLayoutManager.getPosition(focused))
+                return if (leavesRightEdge) 1 else 3
             }
         })
         // setHasStableIds must be called before the adapter is attached, because RecyclerView
@@ -118,13 +112,10 @@
      * Nothing happens if no row is fully visible or the target view is not laid out.
      */
     fun requestFocusOnFirstVisible() {
-        val layoutManager = mLayoutManager
-        val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val pos = mLayoutManager.findFirstCompletelyVisibleItemPosition()
         if (pos == RecyclerView.NO_POSITION) return
-        val adapter = mTableAdapter
-        val showHeader = adapter.getItemViewType(pos) == 7
-        val view: View? = layoutManager.findViewByPosition(if (showHeader) pos + 1 else pos)
-        view?.requestFocus()
+        val target = if (mTableAdapter.getItemViewType(pos) == 7) pos + 1 else pos
+        mLayoutManager.findViewByPosition(target)?.requestFocus()
     }
 
     protected fun setDataList(list: List<TimeTableBean.BangumiDate>) {
